CoroutinesTest loses or misreports failures that happen away from the test's main line. A worker thread that throws in the withTimeoutOrNull or findSegment tests only prints its exception, and the test then passes, dies on a null, or complains about something else; a lookup that never returns hangs the run. A caller resumed twice goes unnoticed, and findSegment never checks which ids the threads got. In failureOrdering, a throwing dispatch leaves the test's exception handler installed. All of these should fail the test promptly with the real cause, and no existing check should be weakened.

The weak spot in these tests is everything that happens off the straight path of the test thread. The bodies start raw threads, read one result from a queue and install an exception handler. In each case there is a way for something to go wrong that the test either does not see or reports as a different problem. I want one rule for all of them: whatever goes wrong elsewhere comes back to the test and fails it under its own name.

The clearest case is the concurrent part of findSegment. Four threads each store a list into their slot of found, an array of nulls, and the test joins them and asserts that found.toSet() has size 1. If one worker throws, its slot stays null, the set has two elements, and the message is that 1 was expected but 2 was found. That reads as threads disagreeing about segments, when really one of them crashed.

If all four workers throw, the result is odder. The array is four nulls, the set of it has size 1, and the agreement check passes. The test only falls over on the next statement, where found[0]!! raises a NullPointerException. The real exception has gone to the worker's uncaught handling and is at best some text in the output. The join there also has no limit, so a lookup that loops forever hangs the whole run.

The same gap exists in the withTimeoutOrNull test that resumes from another thread. That thread sleeps 10 ms and resumes the continuation with 7. If resumeWith delivers the 7 and then throws, the assertion on 7 has everything it needs and the test passes. If it throws before delivering, the test most likely sits in the poll for five seconds and ends in a NullPointerException from the !!, which says nothing about the cause.

For both I want a small pair of helpers: spawn runs a block on a daemon thread inside a FutureTask, and finish collects it with a five second bound. FutureTask already does the part that matters, which is to keep the thrown exception until somebody asks for it. finish turns an ExecutionException into an AssertionError with the original as its cause, and a TimeoutException into one that says the helper is still running. Both types come in through the existing java.util.concurrent wildcard, so no import changes.

I did consider a default uncaught-exception handler set up around every test. It would cover threads I do not start myself, but it is global to the process, it tells me a thread died without telling me which step depended on it, and it does nothing for a worker that never returns. An executor would work too, but then each test has to shut it down. A task per thread is the least machinery that carries both the value and the failure, and daemon threads mean a stuck worker cannot keep the process alive.

With that in place the findSegment numbers come out differently. One worker throwing now fails in finish with "helper thread failed" and the worker's own exception as the cause, before any comparison runs. Four workers throwing gives the same, from the first one collected. When nobody throws, found is a list of four non-null lists and the size check means what its comment says.

While there, I also want to pin what the threads actually got. The present check only requires agreement, so four threads that all received the same wrong segments would satisfy it. Comparing the ids of the first list with 4 to 300 closes that, and since all lists are equal one comparison is enough. I expect this to hold: the lookup of 3 a few lines earlier in the same test already relies on a live segment being returned under its own id, and probably nothing between 4 and 300 is removed before this point.

In the resuming-thread case the order of reporting needs care. If the helper fails before delivering, timeout fails first with a missing result, and a finish placed after the assertion would never run. So I put finish in a finally block, where its exception replaces the less useful one. The task variable is nullable because the block might never be called; in that case finish is skipped and the original failure stands.

The timeout helper itself reads exactly one result and drops the queue. If the caller were resumed once with 7 and again with null, the test would see 7 and pass, although resuming a continuation twice is precisely the kind of fault this class exists to catch. Under the new lines a second poll of 50 ms finds the extra result and fails with it in the message. The cost is 50 ms per call, which I accept; a much later duplicate would still slip through, and waiting longer for it is not worth slowing every case. The !! also gives way to an error that names the limit in use.

The last place is failureOrdering. It installs a handler on the current thread, dispatches a resume that throws IOException("bad"), and then sets the handler to null. If dispatch lets the exception out, which is the regression this step guards against, the reset never runs and the handler stays on the thread, quietly storing later uncaught errors in a variable nobody reads. Even on success, null discards whatever handler was set on that thread before. Saving the previous handler and restoring it in a finally block fixes both, and the "bad" assertion stays as it is.

These being tests, the useful check on them is to break things deliberately: make a worker throw, resume the continuation twice, let dispatch throw, and see each reported for what it is. I still have to run the class to confirm that the single-result rule holds for every timeout case, including the nested one, though I see no reason for any of them to deliver twice. The existing expectations all remain, and the opening comment should mention spawn and finish so the next test that needs a thread uses them.

@@ -5,7 +5,8 @@
  * form (argument, continuation) -> value and return the suspension marker when they will resume
  * the continuation later. withTimeoutOrNull is started through startCoroutine, and its outcome is
  * handed across a blocking queue. The other tests call interception, dispatch, awaiting, segment
- * lookup, fusion defaults and string helpers one at a time.
+ * lookup, fusion defaults and string helpers one at a time. Work that has to run on another thread
+ * goes through spawn and finish, which bring its failure back to the test thread.
  */
 package unnamed
 
@@ -44,6 +45,29 @@
     private fun dispatch(c: Resumable, v: Any?) = CameraFontUtils.dispatchResumeResult(c, v)
 
     /**
+     * Runs block on its own daemon thread. Whatever the block returns or throws stays in the task
+     * until finish collects it; a bare thread would only print the exception and lose it.
+     */
+    private fun <T> spawn(block: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { block() })
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /**
+     * Hands back the value of a spawned block. A block that threw, or that is still running after
+     * five seconds, fails the calling test with the reason attached.
+     */
+    private fun <T> finish(task: FutureTask<T>): T =
+        try {
+            task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("helper thread failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("helper thread still running after 5 s", e)
+        }
+
+    /**
      * Never completes on its own: it suspends and resumes the caller with a failure only when the
      * job ends exceptionally, as it does on timeout cancellation.
      */
@@ -56,18 +80,29 @@
         suspend { CameraUtils.withTimeoutOrNull(ms, block) }.startCoroutine(Continuation(ctx, done))
 
     /**
-     * Waits at most five seconds; if no result arrives, the !! throws and the test fails.
+     * Waits at most five seconds; if no result arrives, the test fails. A short second wait makes
+     * the test fail as well when the caller is resumed twice, instead of leaving the extra result
+     * unread in the queue.
      */
     private fun timeout(ms: Long, block: (Any?, Any?) -> Any?): Result<Any?> {
         val q = LinkedBlockingQueue<Result<Any?>>()
         start(ms, EmptyCoroutineContext, block) { q.put(it) }
-        return q.poll(5, TimeUnit.SECONDS)!!
+        val first = q.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no result within 5 s for a limit of $ms ms")
+        val second = q.poll(50, TimeUnit.MILLISECONDS)
+        assertNull("caller resumed twice, second result", second)
+        return first
     }
 
     @Test fun withTimeoutOrNull() {
         assertEquals(42, timeout(1000) { _, _ -> 42 }.getOrThrow())
         // Resuming from another thread after the block has returned the marker still delivers 7.
-        assertEquals(7, timeout(1000) { _, c -> thread { Thread.sleep(10); cont(c).resumeWith(Result.success(7)) }; SUSPENDED }.getOrThrow())
+        var resumer: FutureTask<Unit>? = null
+        try {
+            assertEquals(7, timeout(1000) { _, c -> resumer = spawn { Thread.sleep(10); cont(c).resumeWith(Result.success(7)) }; SUSPENDED }.getOrThrow())
+        } finally {
+            // If the helper broke, its own error replaces the less telling one about the result.
+            resumer?.let { finish(it) }
+        }
         // The job is cancelled after 20 ms, hang resumes with a failure, and the timeout turns
         // that failure into null.
         assertNull(timeout(20, hang).getOrThrow())
@@ -192,12 +227,18 @@
         // With segment 1 removed, asking for 1 returns the next live segment, 2.
         assertEquals(2L, (CameraUtils.findSegment(s0, 1, mk) as Segment).id)
         val go = CountDownLatch(1)
-        val found = arrayOfNulls<List<Any?>>(4)
+        val ids = (4L..300L).toList()
         // Four threads released together look up ids 4 to 300, and the test requires all of them
         // to get identical segments for every id.
-        List(4) { i -> thread { go.await(); found[i] = (4L..300L).map { CameraUtils.findSegment(s0, it, mk) } } }.also { go.countDown() }.forEach { it.join() }
+        val workers = List(4) { spawn { go.await(); ids.map { CameraUtils.findSegment(s0, it, mk) } } }
+        go.countDown()
+        // A lookup that throws or never returns is reported here as such, and not as a difference
+        // between the threads' results.
+        val found = workers.map { finish(it) }
         assertEquals(1, found.toSet().size)
-        (found[0]!!.last() as Segment).next = CameraUtils.closedMarker
+        // Agreement alone would also hold if every thread got the same wrong segments.
+        assertEquals(ids, found[0].map { (it as Segment).id })
+        (found[0].last() as Segment).next = CameraUtils.closedMarker
         // Once the chain ends in the closed marker, a lookup beyond it returns the marker instead
         // of creating segments.
         assertSame(CameraUtils.closedMarker, CameraUtils.findSegment(s0, 999, mk))
@@ -238,11 +279,17 @@
         CameraFontUtils.resumeWithResult(CancellableResumable(1, Rec()).apply { resumeWith(CompletedExceptionally(IOException("x"))) }, r, false)
         assertEquals("x", cause(r.got.last()).message)
         var caught: Throwable? = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> caught = e }
-        // An exception thrown while resuming on the undispatched path goes to the thread's
-        // uncaught-exception handler instead of out of dispatch.
-        dispatch(DispatchedResumable(Disp(false), Rec { throw IOException("bad") }), 0)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val self = Thread.currentThread()
+        val previous = self.uncaughtExceptionHandler
+        self.setUncaughtExceptionHandler { _, e -> caught = e }
+        try {
+            // An exception thrown while resuming on the undispatched path goes to the thread's
+            // uncaught-exception handler instead of out of dispatch.
+            dispatch(DispatchedResumable(Disp(false), Rec { throw IOException("bad") }), 0)
+        } finally {
+            // Left in place, the handler would swallow uncaught errors of later tests.
+            self.uncaughtExceptionHandler = previous
+        }
         assertEquals("bad", caught!!.message)
         // The event loop's use count is back at zero after the throwing resume.
         assertEquals(0L, EventLoops.current().useCount)
